The AI writing tests cover mostly the happy paths and one bound of each control. A retry that fails again while the server is still down is never checked. A birthday form with only one field filled, and a second generate after the names change, are not checked either. The style controls are tested only at their lower limits. Image export is tested only with storage permission granted. A wrong template name in the helper ends in a bare index error. These cases should be covered, and a missing template should fail with a readable message.

The test class drives three screens through a small chain of helpers. addList attaches the template list fragment, showList waits until the adapter holds the four templates the data server returns, and open taps one template and builds the writing activity from the recorded intent. Most of the real checks sit in five tests. Each one exercises the main path of a screen and stops there, so the other half of each behaviour is left unchecked.

The retry test stops the server, waits for the failure toast and the error layout, then starts a fresh server before pressing retry. That proves a retry can succeed. It says nothing about a retry that fails again. A screen that hid its error layout as soon as retry was pressed, or that forgot to show the toast a second time, would still pass. I want a separate test that presses retry while the server is still stopped. It then expects the failure toast again, a visible error layout and an adapter with no templates. Only after that does it start the server and retry to reach the four templates with the error layout gone.

The awkward part of that test is telling the two failures apart. Both show the same text, so awaiting the toast text a second time would return at once. I read ShadowToast.shownToastCount before the click and await a larger count. Then I check that the latest text is still the failure message. A count of n before the retry has to reach at least n plus one before the asserts run. Clearing the toasts between the two failures would also work, but comparing counts keeps the test from touching shared shadow state in the middle of a test.

The birthday test is named for rejecting an empty key, yet it only clicks generate with both fields empty or both filled. The likelier bug is a check that passes once any field has text. So the new case fills only name with 小明, leaves from empty and expects the reminder toast 请先输入必要的内容哦~ with the result panel still GONE. Then it fills from, generates, and sees the panel turn VISIBLE.

The same test goes on to the second generate. With the names changed to 小李 and 小王, the text must start with 亲爱的小李： and end with ——小王, and contain neither 小明 nor 小红. That pins down that generation replaces the editor text rather than appending to it or reusing the previous keys. As in the existing test, the text goes in as the assert message so a failure shows what was produced.

The style test presses each lowering control forty times and checks the values stop at 1, 0 and a letter spacing of -0.4, with the spacing label at -50 after twenty more presses. The raising controls R.id.dw, R.id.e5 and R.id.e9 are pressed exactly once there. That shows they move a value up from its floor, but not that they stop anywhere. The file holds no upper limits, and I do not want to invent them. So the new test presses the raising controls two hundred times, far more than the forty that reach the floors. It reads the three labels and the editor's letter spacing, presses once more, and asserts nothing changed.

From there the upper-bound test checks two more things. Each stopped value sits above the floor the other test found, so the font size is above 1, the line height above 0 and the spacing label above -50. One press on each lowering control then brings each label down by exactly one. This catches a control that never caps without depending on the cap's exact number.

I leave padding out of the upper-bound test. The existing test only shows that pressing R.id.ea and R.id.e3 together raises the top padding by one and keeps the left label equal to it. The lines do not say which control raises which padding, and guessing would make the test assert something the code may never promise.

Image export is tested only after granting WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, as the test name itself says when granted. The opposite case matters more for a user: without permission, item 1 of the export dialog must not write an ai_ file and must not claim success. The new test generates an article and picks item 1 without granting anything, then idles. It then asserts that find on the latest dialog's decor view gives null for 图片已经成功导出到相册~ and that no ai_ image exists. The existing test already treats a non-null find result as success, so null means the text is absent. Finally it checks that item 0 still copies the editor text to the clipboard, since copying needs no permission.

Both export tests need the same preparation: open article.json, fill the topic field, press generate and idle so the export button shows. Rather than copy those lines, I move them into a helper beside open. It also asserts that the article form builds exactly one field, which the old comment only claimed in prose. Counting ai_ files also happens twice now. listFiles returns null when the image directory does not exist, and in the denied case that is a likely state. So a second helper returns an empty array in that case. The granted test keeps its checks unchanged: exactly one image, non-empty.

The open helper itself documents that a file name with no match runs past the end and throws IndexOutOfBoundsException. With more tests calling it, a typo would surface as an index error about position four, with nothing saying which name was wanted. I bound the loop by the adapter size. When nothing matches, the test fails with the requested name and the comma-separated list of loaded template files, so open("missing.json") reports the missing name and the four names it did find. I build that list by index through getTemplateFile, the same call the loop already makes, so the helper does not need the element type. The helper's comment and the class header change to describe the new failure and the new helper.

Nothing in the paid or VIP path changes. The test that sets the paid flag and the @After that resets it stay as they are, and the new tests never set the flag. Each new test that stops the server assigns a started server back to the field before it ends, as the existing retry test does, so @After still has a running server to stop on success.

The new tests rest on a few assumptions. The failed list probably keeps an empty adapter. The denied export path probably writes no file instead of asking the test for permission. Both fit what the current tests show of these screens, but they remain expectations the tests pin down rather than facts from these lines, and the first run will confirm or refute them.

@@ -3,8 +3,9 @@
  * screen and the writing activity. Each test runs against a local data server started at the app's
  * configured URL, clicks through the screens and checks toasts, visibilities and texts. The
  * helpers build on each other: addList attaches the list, showList also waits for its templates,
- * and open taps one template and builds the activity its intent names. The paid flag is static and
- * shared, so it is reset after every test.
+ * open taps one template and builds the activity its intent names, and generateArticle fills the
+ * article template and generates from it. The paid flag is static and shared, so it is reset after
+ * every test.
  */
 package com.ai.writing.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,13 +92,22 @@
     }
 
     /**
-     * Scans the loaded templates for this file name; if none matches, the loop runs past the end
-     * and get throws IndexOutOfBoundsException.
+     * Scans the loaded templates for this file name; if none matches, the test fails with the
+     * requested name and the file names that were loaded instead of running past the list.
      */
     private AiWritingActivity open(String templateFile) throws Exception {
         AIWritingTemplateListFragment fragment = showList();
         int position = 0;
-        while (!fragment.adapter.getData().get(position).getTemplateFile().equals(templateFile)) position++;
+        while (position < fragment.adapter.getData().size()
+                && !fragment.adapter.getData().get(position).getTemplateFile().equals(templateFile)) position++;
+        if (position == fragment.adapter.getData().size()) {
+            StringBuilder loaded = new StringBuilder();
+            for (int i = 0; i < fragment.adapter.getData().size(); i++) {
+                if (i > 0) loaded.append(", ");
+                loaded.append(fragment.adapter.getData().get(i).getTemplateFile());
+            }
+            fail("no template " + templateFile + " among " + loaded);
+        }
         fragment.onItemClick(fragment.adapter, fragment.recyclerView, position);
         // Under Robolectric a click only records the intent, so the next activity is built from
         // that recorded intent by hand.
@@ -106,6 +117,28 @@
         // the fields right away.
         await(() -> activity.replaceContainer != null && activity.loadingView.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /**
+     * Opens the article template, which builds a single topic field, fills that field and presses
+     * generate. Idling afterwards lets the result panel show its export button.
+     */
+    private AiWritingActivity generateArticle(String topic) throws Exception {
+        AiWritingActivity activity = open("article.json");
+        assertEquals(1, activity.replaceContainer.getChildCount());
+        ((EditText) activity.replaceContainer.findViewWithTag("topic")).setText(topic);
+        activity.findViewById(R.id.dy).performClick();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Lists the exported images. Only files starting with ai_ are counted, so unrelated files in
+     * the image directory do not change the result, and a missing directory counts as no images.
+     */
+    private File[] savedImages() {
+        File[] images = new File(StorageDirs.getImageDir()).listFiles((dir, name) -> name.startsWith("ai_"));
+        return images == null ? new File[0] : images;
     }
 
     @Test
@@ -134,6 +167,32 @@
     }
 
     @Test
+    public void retryKeepsErrorLayoutWhileServerStaysDown() throws Exception {
+        // Both the first download and the one started by the retry button run with the server
+        // stopped, so each must end in the failure toast with the error layout still shown.
+        server.stop();
+        AIWritingTemplateListFragment fragment = addList();
+        await(() -> "加载失败，请检查网络后重试~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, fragment.errorLayout.getVisibility());
+
+        // The toast text is the same both times, so the count of shown toasts is what tells the
+        // second failure apart from the first.
+        int shown = ShadowToast.shownToastCount();
+        fragment.errorLayout.findViewById(R.id.retry).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("加载失败，请检查网络后重试~", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, fragment.errorLayout.getVisibility());
+        assertEquals(0, fragment.adapter.getData().size());
+
+        // A later retry with the server back still loads all four templates, so a failed retry
+        // leaves the screen able to recover.
+        server = DataServer.start(fragment.getString(R.string.data_server_url));
+        fragment.errorLayout.findViewById(R.id.retry).performClick();
+        await(() -> fragment.adapter.getData().size() == 4);
+        assertEquals(View.GONE, fragment.errorLayout.getVisibility());
+    }
+
+    @Test
     public void vipTemplateAndSearchGoToBuyScreenUntilPaid() throws Exception {
         AIWritingTemplateListFragment fragment = showList();
         Activity host = fragment.getActivity();
@@ -183,6 +242,31 @@
         // Filled in with 小明 and 小红, the generated text starts with 亲爱的小明： and ends with ——小红; the
         // text is passed as the assert message so a failure shows it.
         assertTrue(text, text.startsWith("亲爱的小明：") && text.endsWith("——小红"));
+        assertEquals(View.VISIBLE, activity.resultPanel.getVisibility());
+    }
+
+    @Test
+    public void freeTemplateRejectsPartlyFilledKeysAndRegeneratesFromNewKeys() throws Exception {
+        AiWritingActivity activity = open("birthday.json");
+        // Only one of the two fields is filled, which must be rejected just like two empty ones.
+        ((EditText) activity.replaceContainer.findViewWithTag("name")).setText("小明");
+        activity.findViewById(R.id.dy).performClick();
+        assertEquals("请先输入必要的内容哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.resultPanel.getVisibility());
+
+        // Filling the other field too lets generation go ahead.
+        ((EditText) activity.replaceContainer.findViewWithTag("from")).setText("小红");
+        activity.findViewById(R.id.dy).performClick();
+        assertEquals(View.VISIBLE, activity.resultPanel.getVisibility());
+
+        // Generating again after both names change replaces the earlier text instead of keeping or
+        // appending to it, so neither old name may be left.
+        ((EditText) activity.replaceContainer.findViewWithTag("name")).setText("小李");
+        ((EditText) activity.replaceContainer.findViewWithTag("from")).setText("小王");
+        activity.findViewById(R.id.dy).performClick();
+        String text = activity.editText.getText().toString();
+        assertTrue(text, text.startsWith("亲爱的小李：") && text.endsWith("——小王"));
+        assertTrue(text, !text.contains("小明") && !text.contains("小红"));
         assertEquals(View.VISIBLE, activity.resultPanel.getVisibility());
     }
 
@@ -222,13 +306,47 @@
     }
 
     @Test
+    public void styleButtonsStopAtTheirUpperBounds() throws Exception {
+        AiWritingActivity activity = open("birthday.json");
+        // The raising controls are pressed two hundred times, far more than the forty presses that
+        // reach the lower bounds, so every value should have stopped rising by then.
+        for (int i = 0; i < 200; i++) {
+            activity.findViewById(R.id.dw).performClick();
+            activity.findViewById(R.id.e5).performClick();
+            activity.findViewById(R.id.e9).performClick();
+        }
+        int fontSize = Integer.parseInt(activity.fontSizeText.getText().toString());
+        int lineHeight = Integer.parseInt(activity.lineHeightText.getText().toString());
+        int letterSpacing = Integer.parseInt(activity.letterSpacingText.getText().toString());
+        float spacing = activity.editText.getLetterSpacing();
+
+        // One press more changes nothing, neither the labels nor the letter spacing of the editor.
+        activity.findViewById(R.id.dw).performClick();
+        activity.findViewById(R.id.e5).performClick();
+        activity.findViewById(R.id.e9).performClick();
+        assertEquals(String.valueOf(fontSize), activity.fontSizeText.getText().toString());
+        assertEquals(String.valueOf(lineHeight), activity.lineHeightText.getText().toString());
+        assertEquals(String.valueOf(letterSpacing), activity.letterSpacingText.getText().toString());
+        assertEquals(spacing, activity.editText.getLetterSpacing(), 0.001f);
+
+        // Each stopped value lies above the lower bound the other test reaches, and one press on
+        // each lowering control moves it one step back down.
+        assertTrue(fontSize > 1);
+        assertTrue(lineHeight > 0);
+        assertTrue(letterSpacing > -50);
+        activity.findViewById(R.id.dx).performClick();
+        activity.findViewById(R.id.e6).performClick();
+        activity.findViewById(R.id.e_).performClick();
+        assertEquals(String.valueOf(fontSize - 1), activity.fontSizeText.getText().toString());
+        assertEquals(String.valueOf(lineHeight - 1), activity.lineHeightText.getText().toString());
+        assertEquals(String.valueOf(letterSpacing - 1), activity.letterSpacingText.getText().toString());
+    }
+
+    @Test
     public void exportCopiesTextOrSavesImageWhenGranted() throws Exception {
-        // The article template needs only a topic; after generating, idling lets the result panel
-        // show its export button.
-        AiWritingActivity activity = open("article.json");
-        ((EditText) activity.replaceContainer.findViewWithTag("topic")).setText("读书");
-        activity.findViewById(R.id.dy).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The article template needs only a topic; the helper generates from it and idles so the
+        // result panel shows its export button.
+        AiWritingActivity activity = generateArticle("读书");
         View export = find(activity.resultPanel, "导出");
 
         export.performClick();
@@ -244,10 +362,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Dialog saved = ShadowDialog.getLatestDialog();
         assertTrue(find(saved.getWindow().getDecorView(), "图片已经成功导出到相册~") != null);
-        // Only files starting with ai_ are counted, so unrelated files in the image directory do
-        // not change the result; exactly one non-empty image is expected.
-        File[] images = new File(StorageDirs.getImageDir()).listFiles((dir, name) -> name.startsWith("ai_"));
+        // Exactly one non-empty image is expected among the exported ones.
+        File[] images = savedImages();
         assertEquals(1, images.length);
         assertTrue(images[0].length() > 0);
     }
+
+    @Test
+    public void exportSavesNoImageWithoutStoragePermission() throws Exception {
+        AiWritingActivity activity = generateArticle("读书");
+        View export = find(activity.resultPanel, "导出");
+
+        // Without the storage permissions, item 1 must neither write an image nor show the success
+        // dialog.
+        export.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull(find(latest.getWindow().getDecorView(), "图片已经成功导出到相册~"));
+        assertEquals(0, savedImages().length);
+
+        // Copying the text needs no permission, so item 0 still puts the editor's text on the
+        // clipboard.
+        export.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(activity.editText.getText().toString(), ClipboardHelper.getText().toString());
+    }
 }
